Volume keys are still taken over by the volume-enhance dialog when sound is going to Bluetooth headphones or a Bluetooth speaker, although the class says it stands aside for them. Only a wired headset is recognised today. With a Bluetooth media output connected, a press should go unconsumed, open no dialog and notify no volume listener, exactly as with a wired headset. The speaker hint that follows enhancement should also stay away then, without using up its daily allowance. Devices that carry only call audio must not count. Wired, call, permission and unmute behaviour must stay unchanged.

The intent is already written down. The comment on isWiredHeadsetOnOrBluetoothConnected says that with a wired or Bluetooth headset the volume keys are left alone, and the message logged on that branch of onKeyDown mentions Bluetooth too. But isBluetoothConnected holds only a TODO and returns false, so the second half of the rule never applies.

The effect is easy to trace. Take volume up with Bluetooth headphones connected, no wired headset, permission granted and no call. isWiredHeadsetOn gives false and isBluetoothConnected gives false, so onKeyDown stores the activity, notifies listeners with true, registers volumeEnhanceEnd, shows the dialog and returns true. A base activity and a base dialog fragment branch on that boolean, so a true here probably keeps the press from the system's own volume handling.

The end of enhancement has the same hole, in a separate check. volumeEnhanceEnd tests isWiredHeadsetOn directly and never asks about Bluetooth. With no saved time, the default of 0 puts the difference far beyond 86,400,000 ms, so a listener on Bluetooth headphones gets a speaker hint, and the day's allowance is spent on it. Filling in the TODO alone would leave this untouched, so both places should ask the same question.

For the detection itself I want the audio framework's view, not the Bluetooth stack's. Asking a Bluetooth adapter about connected profiles would bring in a permission question and would describe pairing, not sound. AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the connected audio outputs, exists from API 23 and needs no Bluetooth permission. The permission check in this class already branches on 23, so older systems are evidently still considered; for them isBluetoothA2dpOn answers the equivalent question.

Which device types count matters more than the call. A2DP is the ordinary media profile and covers headphones, speakers and cars. Hearing aids and the two LE Audio types, headset and speaker, also carry media. TYPE_BLUETOOTH_SCO I leave out on purpose: it is the call-audio link, and a watch or hands-free kit that offers only that does not receive music. Counting it would switch enhancement off while the phone's own speaker is playing.

The hearing aid type arrived with API 28 and the LE types with API 31. I don't know which SDK the project compiles against, so I write those three as private constants with their platform values, 23, 26 and 27. They are plain integers compared with getType, so an older system simply never reports them. TYPE_BLUETOOTH_A2DP came with AudioDeviceInfo itself and can be named directly.

I considered registering an AudioDeviceCallback and keeping a cached flag. That would save a lookup per press, but it adds a registration living as long as the singleton and a flag that can go stale. The wired check already queries on each press, and volume presses are rare enough that asking again is the simpler contract. It also means connecting or disconnecting headphones takes effect on the very next key.

The AudioManager is handled in two ways today: the headset check looks it up every time, while isModuleInCommunication fills mAudioManager and volumeEnhanceEnd depends on that having happened first. Once the end handler needs the full output check, that ordering dependency is worth losing. A small getAudioManager that looks up on first need and retries after a null serves all three, and a missing manager still means no headset, no call and no hint.

onKeyDown deserves restructuring along with this. Its refusals are spread across an inline permission block, a headset check and a nested switch that repeats the call test for each key. I would rather have one predicate, canEnhanceVolume, that states permission and output together, and one method that performs the accepted press. The direction then travels as a boolean, which showVolumeEnhanceDialog already accepts, so the two one-line wrappers around it have no remaining job.

The order inside the method has to survive. cancelVolumeMuted runs before any refusal, so a muted player is restored even when the key is not consumed, and that now matters for Bluetooth too. mActivityRef is stored after the permission and output checks but before the action and call checks. Listeners are told before the dialog appears, and the enhance listener is registered before it as well, since the dialog takes its listener when built. Both log texts stay as they are.

With the new code, the same volume-up press over Bluetooth headphones finds a device of type 8, TYPE_BLUETOOTH_A2DP, so canEnhanceVolume logs the existing headset message and returns false. mActivityRef is left as it was, no listener runs, no dialog opens and the caller gets false. With only a call-audio watch connected, no listed type matches, the predicate is true, and the press is consumed as it is today. A wired headset still short-circuits before any device is examined.

For the hint, suppose headphones connect while a dialog from an earlier press is open and enhancement then ends. volumeEnhanceEnd now returns before it reads time_last_show_volume_hint, so nothing is shown and nothing is saved. The next time enhancement ends on the phone's own speaker, the hint is judged against the old timestamp and can still appear. The key and meaning of that stored value do not change.

One case I leave alone: a dialog already on screen when headphones connect is not closed by this class. Later presses go unconsumed, which is what a wired headset plugged in at that moment gives now. Closing it early would be a new behaviour for both kinds of output. How a given phone lists Bluetooth headphones after the user switches playback back to the speaker still has to be checked on a device.

Tests should pin the decision table: volume up and volume down with no external output return true and notify in the right direction; A2DP, hearing aid, LE headset and LE speaker each return false with no notification; call audio alone returns true; call mode and denied permission still return false. A release event returns false. One test should confirm that a muted player is restored with Bluetooth connected, and another that ending enhancement over Bluetooth leaves the saved hint time untouched. Below API 23 the answer should follow isBluetoothA2dpOn.

@@ -1,17 +1,18 @@
 /*
  * Intercepts hardware volume keys from an activity and, when the app may change media volume, no
- * wired headset is reported and the phone is not in a call or VoIP mode, consumes the press by
- * showing a volume-enhance dialog and telling registered listeners. The one shared instance keeps
- * the dialog's last state between shows: the dismiss callback copies it into fields, and the next
- * dialog built is seeded from them. When a volume-up dialog reports that enhancement ended, a
- * speaker hint dialog may appear, at most once per 24 hours, over the last activity, which is held
- * weakly.
+ * wired headset or Bluetooth media output is connected and the phone is not in a call or VoIP mode,
+ * consumes the press by showing a volume-enhance dialog and telling registered listeners. The one
+ * shared instance keeps the dialog's last state between shows: the dismiss callback copies it into
+ * fields, and the next dialog built is seeded from them. When a volume-up dialog reports that
+ * enhancement ended and sound still comes from the phone itself, a speaker hint dialog may appear,
+ * at most once per 24 hours, over the last activity, which is held weakly.
  */
 package com.ximalaya.ting.android.host.activity;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
@@ -38,6 +39,15 @@
 
 public class VolumeEnhanceManager {
 
+    /**
+     * Platform values of AudioDeviceInfo.TYPE_HEARING_AID (API 28), TYPE_BLE_HEADSET and
+     * TYPE_BLE_SPEAKER (both API 31), written out so that the class does not depend on the SDK it
+     * is compiled against. Older systems never report them.
+     */
+    private static final int DEVICE_TYPE_HEARING_AID = 23;
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+    private static final int DEVICE_TYPE_BLE_SPEAKER = 27;
+
     private Context mContext;
     private PlayerManager mPlayerManager;
     private VolumeEnhanceDialogFragment mVolumeEnhanceDialogFragment;
@@ -54,7 +64,7 @@
     private int mUpdateValue;
 
     /**
-     * Set only after a key press passes the permission and headset checks, and read later by
+     * Set only after a key press passes the checks in canEnhanceVolume, and read later by
      * showSoundBoxHint; it is weak so the singleton does not keep a finished activity alive.
      */
     private WeakReference<FragmentActivity> mActivityRef;
@@ -146,8 +156,16 @@
         return Holder.sManager;
     }
 
-    private void onVolumeUp(FragmentActivity activity) {
-        showVolumeEnhanceDialog(activity, true);
+    /**
+     * The AudioManager is looked up on first need and then kept. A failed lookup is tried again on
+     * the next call, so the result may be null.
+     */
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = SystemServiceManager.getAudioManager(mContext);
+        }
+
+        return mAudioManager;
     }
 
     private void setOnEnhanceListener(VolumeEnhanceDialogFragment.IOnEnhanceListener listener) {
@@ -187,107 +205,114 @@
                 .createTrace();
     }
 
-    private void onVolumeDown(FragmentActivity activity) {
-            showVolumeEnhanceDialog(activity, false);
-    }
-
-    /**
-     * 插有线耳机或连蓝牙耳机，不响应系统音量键事件
+    /**
+     * 插有线耳机或连蓝牙音频设备，不响应系统音量键事件，也不弹免提模式提示
      */
     private boolean isWiredHeadsetOnOrBluetoothConnected() {
-        AudioManager audioManager = SystemServiceManager.getAudioManager(mContext);
-        // A missing AudioManager counts as no headset.
-        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
-            return true;
-        }
-
-        if (isBluetoothConnected()) {
-            return true;
+        AudioManager audioManager = getAudioManager();
+        // A missing AudioManager counts as no headset and no Bluetooth output.
+        if (audioManager == null) {
+            return false;
+        }
+
+        return audioManager.isWiredHeadsetOn() || isBluetoothConnected(audioManager);
+    }
+
+    /**
+     * Asks the audio framework, not the Bluetooth stack, so no Bluetooth permission is needed and
+     * paired devices that play no sound are not counted. It is asked on every call, so connecting
+     * or disconnecting a device takes effect on the next key press.
+     */
+    private boolean isBluetoothConnected(AudioManager audioManager) {
+        // The device list exists from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return audioManager.isBluetoothA2dpOn();
+        }
+
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isBluetoothMediaOutput(device.getType())) {
+                return true;
+            }
         }
 
         return false;
     }
 
-    private boolean isBluetoothConnected() {
-        // TODO: 音量增强-蓝牙
-        return false;
+    /**
+     * TYPE_BLUETOOTH_SCO is left out on purpose: it carries call audio only, so with nothing but
+     * such a device connected, media still plays from the phone's speaker.
+     */
+    private static boolean isBluetoothMediaOutput(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case DEVICE_TYPE_HEARING_AID:
+            case DEVICE_TYPE_BLE_HEADSET:
+            case DEVICE_TYPE_BLE_SPEAKER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns true only for an ACTION_DOWN volume key it consumed by showing the dialog, and false
-     * in every other case. Example: volume up, no headset, not in a call, notifies listeners with
-     * true, registers volumeEnhanceEnd, shows the dialog, returns true; with a wired headset it
-     * returns false.
+     * in every other case. Example: volume up, no headset or Bluetooth output, not in a call,
+     * notifies listeners with true, registers volumeEnhanceEnd, shows the dialog, returns true;
+     * with a wired headset or Bluetooth headphones connected it returns false.
      */
     public boolean onKeyDown(int keyCode, final FragmentActivity activity, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Runs before the permission and headset checks, so a muted player is restored on any
-            // volume key down even when the key is not consumed.
-            cancelVolumeMuted(keyCode, activity, event);
-
-            // Starts as true, so below API 23, without an AppOpsManager, or when the check throws,
-            // the key is treated as permitted.
-            boolean hasAppAudioPermission = true;
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-                    if (appOpsManager != null) {
-                        // Any mode other than MODE_ALLOWED counts as denied.
-                        int mode = appOpsManager.checkOp("android:audio_media_volume", Process.myUid(),
-                                activity.getPackageName());
-                        hasAppAudioPermission = mode == AppOpsManager.MODE_ALLOWED;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!hasAppAudioPermission) {
-                Logger.logToFile("音量debug 没有权限");
-                return false;
-            }
-            if (isWiredHeadsetOnOrBluetoothConnected()) {
-                Logger.logToFile("音量debug 有连接耳机或蓝牙");
-                return false;
-            }
-
-            mActivityRef = new WeakReference<>(activity);
-
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_VOLUME_DOWN:
-                            // During a call or VoIP session the key is not consumed.
-                            if (!isModuleInCommunication()) {
-                                notifyOnVolumeChangeListener(false);
-                                onVolumeDown(activity);
-                                return true;
-                            }
-                            
-                            return false;
-                        case KeyEvent.KEYCODE_VOLUME_UP:
-                            if (!isModuleInCommunication()) {
-                                notifyOnVolumeChangeListener(true);
-                                // The dialog takes this listener only when it is built, so if an
-                                // open dialog was created by volume down, it keeps the listener it
-                                // was built with until dismissed.
-                                VolumeEnhanceManager.getInstance().setOnEnhanceListener(VolumeEnhanceManager.this::volumeEnhanceEnd);
-                                onVolumeUp(activity);
-                                return true;
-                            }
-
-                            return false;
-                        default:
-                            break;
-                    }
-                    return false;
-                // ACTION_UP leaves the switch and reaches the final return false.
-                case KeyEvent.ACTION_UP:
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+
+        // Runs before the permission and output checks, so a muted player is restored on any
+        // volume key down even when the key is not consumed.
+        cancelVolumeMuted(keyCode, activity, event);
+
+        if (!canEnhanceVolume(activity)) {
+            return false;
+        }
+
+        mActivityRef = new WeakReference<>(activity);
+
+        // Only the press itself is consumed, and not during a call or VoIP session.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || isModuleInCommunication()) {
+            return false;
+        }
+
+        handleVolumePress(activity, keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    /**
+     * Enhancement is meant for the phone's own speaker: the app must be allowed to change media
+     * volume, and neither a wired headset nor a Bluetooth media output may be connected.
+     */
+    private boolean canEnhanceVolume(FragmentActivity activity) {
+        if (!hasMediaVolumePermission(activity)) {
+            Logger.logToFile("音量debug 没有权限");
+            return false;
+        }
+
+        if (isWiredHeadsetOnOrBluetoothConnected()) {
+            Logger.logToFile("音量debug 有连接耳机或蓝牙");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries out a press that is consumed: listeners hear of it first, then the dialog is shown.
+     */
+    private void handleVolumePress(FragmentActivity activity, boolean volumeUp) {
+        notifyOnVolumeChangeListener(volumeUp);
+        if (volumeUp) {
+            // The dialog takes this listener only when it is built, so if an open dialog was
+            // created by volume down, it keeps the listener it was built with until dismissed.
+            VolumeEnhanceManager.getInstance().setOnEnhanceListener(VolumeEnhanceManager.this::volumeEnhanceEnd);
+        }
+        showVolumeEnhanceDialog(activity, volumeUp);
     }
 
     /**
@@ -302,14 +327,32 @@
         }
     }
 
+    /**
+     * Below API 23, without an AppOpsManager, or when the check throws, the key is treated as
+     * permitted.
+     */
+    private boolean hasMediaVolumePermission(FragmentActivity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+                if (appOpsManager != null) {
+                    // Any mode other than MODE_ALLOWED counts as denied.
+                    int mode = appOpsManager.checkOp("android:audio_media_volume", Process.myUid(),
+                            activity.getPackageName());
+                    return mode == AppOpsManager.MODE_ALLOWED;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     private boolean isModuleInCommunication() {
-        // Cached here; volumeEnhanceEnd relies on this cache, which the volume-up path fills
-        // before the dialog is shown.
-        if (mAudioManager == null) {
-            mAudioManager = SystemServiceManager.getAudioManager(mContext);
-        }
-        if (mAudioManager != null) {
-            int mode = mAudioManager.getMode();
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            int mode = audioManager.getMode();
             return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
         }
 
@@ -317,15 +360,12 @@
     }
 
     /**
-     * Called through the dialog's enhance listener; it does nothing if the AudioManager was never
-     * cached or a wired headset is on.
+     * Called through the dialog's enhance listener; it does nothing without an AudioManager or
+     * while a wired headset or Bluetooth media output is connected. The saved time is not touched
+     * then, so the hint can still appear once sound is back on the phone's speaker.
      */
     private void volumeEnhanceEnd() {
-        if (mAudioManager == null) {
-            return;
-        }
-
-        if (mAudioManager.isWiredHeadsetOn()) {
+        if (getAudioManager() == null || isWiredHeadsetOnOrBluetoothConnected()) {
             return;
         }
 
